Nine of the block entries are plain blocks that differ only in their name and material, yet each one repeats the full supplier construction. Adding another plain block means copying that whole line, and the material is easy to miss among the repetition. The registry should read as a list of names and materials, with the construction of a plain block written once. Every registry id, field and resulting block must stay exactly as it is today.

Today every plain entry has the same shape: REGISTRY.register with a name and a lambda that calls new Block(BlockBehaviour.Properties.m_60939_(...)). Only the name and the Material argument change. Seven entries pass Material.f_76278_, DREAMLOGS_LOG passes Material.f_76320_, and DREAMLOGS_LEAVES passes Material.f_76274_. Because the construction is spelled out nine times, the one meaningful detail on each line, the material, is buried at the end of a long expression. If the way plain blocks are built ever changes, every copy has to change by hand.

I want a single private static method in this class that takes the registry path and the material, registers a supplier building the plain block, and returns the RegistryObject<Block>. Each plain field then becomes a call to it. The fields keep their names, their type and their public static final modifiers. The item registry references them directly, and the ore features, the biome and the procedures reach them through .get(), so nothing outside this class needs to change.

I considered a second shortcut that defaults the material to Material.f_76278_, since most entries use it. I am not adding it. It would hide the material on exactly the lines where it is the only thing worth reading, and one helper that always takes both arguments keeps every entry explicit. The four entries with their own classes, LUNADIRT, LUNADIRTWET, DREAMSEPLING and MOONGRASS, keep their constructor references. They already say what they build, and forcing them through the helper would add nothing.

Behaviour has to match exactly. The helper's lambda captures the material and calls new Block each time the supplier runs, so each entry still gets its own instance, built only when the block registry event fires. That matches the header comment, which therefore stays accurate. It still describes nine plain entries that differ only in material.

Java runs static field initializers in textual order. REGISTRY is declared first, so it exists before any field calls the helper. A static method may be called from initializers that appear above its declaration, so the helper can sit at the bottom of the class. The order of registration calls also stays the same, because the fields stay in their current order.

As an example, the dreamstone entry today registers "dreamstone" with a new Block built from Material.f_76278_, which yields the id luna_dreams_world:dreamstone. With the helper, plain("dreamstone", Material.f_76278_) registers the same path with an equivalent supplier, giving the same id and the same kind of block. dreamlogs_leaves likewise still produces luna_dreams_world:dreamlogs_leaves with Material.f_76274_. The existing tests look blocks up by these ids, so they should pass unchanged. A useful extra check would assert that each of the nine ids resolves to an instance of exactly Block rather than a subclass, and that the two leaf and log ids still differ in material from the stone ones.

@@ -24,24 +24,33 @@
 	 * luna_dreams_world:dreamstone, and the tests look up those ids.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, LunaDreamsWorldMod.MODID);
-	public static final RegistryObject<Block> BLACKICENETHERRACK = REGISTRY.register("blackicenetherrack", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> DEEPSLATE_NIGHTMARE = REGISTRY.register("deepslate_nightmare", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> DREAMSTONE = REGISTRY.register("dreamstone", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> GLITCHORE = REGISTRY.register("glitchore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> BLACKICENETHERRACK = plain("blackicenetherrack", Material.f_76278_);
+	public static final RegistryObject<Block> DEEPSLATE_NIGHTMARE = plain("deepslate_nightmare", Material.f_76278_);
+	public static final RegistryObject<Block> DREAMSTONE = plain("dreamstone", Material.f_76278_);
+	public static final RegistryObject<Block> GLITCHORE = plain("glitchore", Material.f_76278_);
 	/**
 	 * LUNADIRT and LUNADIRTWET each get their own instance, because the supplier creates a new
 	 * block for each entry.
 	 */
 	public static final RegistryObject<Block> LUNADIRT = REGISTRY.register("lunadirt", LunadirtwetBlock::new);
 	public static final RegistryObject<Block> LUNADIRTWET = REGISTRY.register("lunadirtwet", LunadirtwetBlock::new);
-	public static final RegistryObject<Block> REDMOONMAGMA = REGISTRY.register("redmoonmagma", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> REDMOONSTONE = REGISTRY.register("redmoonstone", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> SKYORE = REGISTRY.register("skyore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> DREAMLOGS_LOG = REGISTRY.register("dreamlogs_log", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
-	public static final RegistryObject<Block> DREAMLOGS_LEAVES = REGISTRY.register("dreamlogs_leaves", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76274_)));
+	public static final RegistryObject<Block> REDMOONMAGMA = plain("redmoonmagma", Material.f_76278_);
+	public static final RegistryObject<Block> REDMOONSTONE = plain("redmoonstone", Material.f_76278_);
+	public static final RegistryObject<Block> SKYORE = plain("skyore", Material.f_76278_);
+	public static final RegistryObject<Block> DREAMLOGS_LOG = plain("dreamlogs_log", Material.f_76320_);
+	public static final RegistryObject<Block> DREAMLOGS_LEAVES = plain("dreamlogs_leaves", Material.f_76274_);
 	/**
 	 * The sapling and grass entries also get items, built in the item registry from these fields.
 	 */
 	public static final RegistryObject<Block> DREAMSEPLING = REGISTRY.register("dreamsepling", DreamseplingBlock::new);
 	public static final RegistryObject<Block> MOONGRASS = REGISTRY.register("moongrass", MoongrassBlock::new);
+
+	/**
+	 * Registers a block that needs no class of its own. The supplier builds a plain Block whose
+	 * properties come only from the given material, and it makes a new instance for each entry
+	 * when the block registry event fires.
+	 */
+	private static RegistryObject<Block> plain(String name, Material material) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+	}
 }
